The Mine tab test checks the fifteen entry labels only for a signed-in user. A guest sees the same tab, but the guest test checks only the "登录/注册" name text. A label that goes missing or changes for guests would go unnoticed. When a label is missing, the failure names only the label and not what the screen actually showed. Check the labels for both users and make failures show the screen.

The first test waits for "text_name: 晨曦同学". It then loops over a space-separated string of fifteen labels, from 我的课程 to 设置. For each label it asserts that Host.screen(main) contains ": " + entry + "\n". The label list exists only inside that test. The guest test, aGuestIsSentToLoginFromTheNameAndEveryGuardedEntry, waits for "text_name: 登录/注册" and then goes straight to tapping entries. So the texts a guest reads on the tab are never checked. The guest's taps are all checked through the started Intent, so a tab could still route every guarded entry to LoginInActivity while showing the wrong or no label for it.

The loop also calls Host.screen(main) again for every label. It passes only the bare label as the assertion message. If 我的订单 were missing, the failure would read just "我的订单", and the reader would have to rerun the test to find out what the tab showed in its place.

I want one check that both tests call, so the signed-in and guest cases cannot drift apart. It fits naturally as a static helper next to tapped and mineTab, which are already shared by the tests. The helper holds the label string, takes the screen text once, and loops over the labels. It keeps the same ": " and "\n" bounds, so only whole labels match and "设置" cannot be satisfied by part of a longer text. The assertion message includes the label and the whole screen text. I keep the inline comment about those bounds and move it into the helper, where it stays true.

Two alternatives come to mind. One is a second copy of the loop in the guest test, but that only repeats the string and invites the two copies to diverge. The other is a static final array near GUARDED and SCREENS. Those arrays are parallel by index, and the labels do not line up with them (服务协议 and 设置, for example, are not guarded entries), so placing the labels next to them would suggest a pairing that does not exist.

In the guest test the call goes right after the name text has appeared, before any tap. At that point the tab has rendered for the guest and no other activity has been started. I do not add assertions about image_effect_tag or the rules dialog for guests, because nothing in the test establishes what those should be for a guest.

Take a signed-in user whose tab shows all fifteen labels. The present loop passes, and so does the helper. Take a guest whose tab lacks the "我的订单" label. Today the guest test passes, because nothing looks for the label. With the helper it fails with "我的订单 missing from:" followed by the screen dump. A signed-in tab missing "设置" fails in both versions. Now, though, the message also shows the screen text instead of just "设置".

@@ -102,6 +102,17 @@
         return main;
     }
 
+    /** Asserts that the tab shows every entry label, whether the user is signed in or a guest. */
+    static void assertEntriesShown(Activity activity) {
+        String screen = Host.screen(activity);
+        for (String entry : "我的课程 我的订单 我的推广 我的笔记 我的关注 我的收藏 优惠券 学习记录 积分商城 早起打卡 早睡打卡 服务协议 帮助中心 联系客服 设置".split(" ")) {
+            // Host.screen prints each text as "id: text" on its own line, so the ": " and "\n"
+            // bounds match whole labels only. The whole screen is in the message so a missing
+            // label shows what the tab had instead.
+            assertTrue(entry + " missing from:\n" + screen, screen.contains(": " + entry + "\n"));
+        }
+    }
+
     @Test
     public void theMineTabShowsTheUserFromTheServerAndEachEntryOpensItsScreen() {
         // The returned object is the server's own record of the user. Setting userRank here
@@ -110,11 +121,7 @@
         user.put("userRank", 3);
         MainActivity main = mineTab();
         Host.waitForText(main, "text_name: 晨曦同学");
-        for (String entry : "我的课程 我的订单 我的推广 我的笔记 我的关注 我的收藏 优惠券 学习记录 积分商城 早起打卡 早睡打卡 服务协议 帮助中心 联系客服 设置".split(" ")) {
-            // Host.screen prints each text as "id: text" on its own line, so the ": " and "\n"
-            // bounds match whole labels only.
-            assertTrue(entry, Host.screen(main).contains(": " + entry + "\n"));
-        }
+        assertEntriesShown(main);
         String avatar = Host.server.store.url(user.getString("headImg"));
         Host.waitUntil("the avatar", () -> shown(main.findViewById(R.id.image_cir)).contains("model=" + avatar));
         assertEquals(View.VISIBLE, main.findViewById(R.id.image_effect_tag).getVisibility());
@@ -147,6 +154,8 @@
         SPManager.getInstance().put("token", AppConstants.tokenYouke);
         MainActivity main = mineTab();
         Host.waitForText(main, "text_name: 登录/注册");
+        // A guest sees the same entry labels as a signed-in user; only their targets differ.
+        assertEntriesShown(main);
         assertEquals(LoginInActivity.class.getName(), tapped(main, R.id.text_name).getComponent().getClassName());
         for (int id : GUARDED) {
             assertEquals(LoginInActivity.class.getName(), tapped(main, id).getComponent().getClassName());
